The base key handler for the remote screen is harder to read than its job warrants. Sending a key down or up builds descriptive strings that nobody ever reads, which look like logging but are not. The arrow-and-Back rule is spelled out in full in more than one place, the same callback body is repeated for each authorization route, and several private methods only forward to another. Please tidy this so each rule and step is stated once. Which keys are sent, in what order and after which authorization, must stay exactly the same, including for existing subclasses.

The job of this code is small: pick an authorization route for a key, send the down, sometimes send the up, and talk to the key event manager if there is one. The present lines bury that under repetition and leftovers. None of it gives a wrong result today, so my aim is purely that a reader can see the rules at a glance and that a later change to a rule has one place to go.

The most misleading part is in keyUpAction and keyDownAction. Both end each branch with a new StringBuilder chain that assembles a message such as "keydownAction(" plus the key code and then drops it. Nothing is assigned, returned or written anywhere. It reads like a log line, so somebody chasing a missing key could reasonably expect the "failed for (RCKeyEventManager == null)" text to turn up somewhere, and it never does. The else branches exist only to hold these discarded expressions.

I considered turning those strings into real log calls. That would be a visible change: output on every press, and a choice of tag and level that nothing here suggests. What the code does today with a missing manager is nothing, so the honest form is a plain null check with no else. Appending literals and an int to a fresh builder has no side effect, so removing the chains cannot alter what is sent.

The same two methods, and stopRemoteKeys, ask the activity for the manager once to test it and again to use it. Fetching it into a local first and testing that local says the same thing more directly, and it makes the checked object and the used object obviously the same one. The only difference is one getter call fewer per invocation when there is a manager. I take that accessor to be probably a simple one; if it did work on every call, that would be worth a look, but nothing in how it is used here depends on being called twice. The local should not become a field, because the manager is meant to be looked up anew each time.

Then there are keyDownLater, keyDownWithActivity and keyDownDirect. Their names promise three behaviours, yet each body is the single call keyDownAction(keyCode), and their own comment admits they forward unchanged. They are private, so no subclass can call or override them, and they can go without touching anything outside the class. What must survive is that the down still travels through keyDownAction, since that method is protected and a subclass may probably override it.

With the forwarders gone, the three lambdas in sendKeyDownRemote become visibly identical: send the down, and if withUp is set, call sendKeyUpRemote. I want that body in one private method, sendGatedKeyDown, taking the key code and withUp. Each branch then differs only in the gate it calls, which is the one thing that really varies. The existing lambdas take no argument and return nothing, and a lambda whose expression is a void method call fits the same callback types.

I could go further and build the callback once in a local variable before branching. That needs a declared type for it, and the three gate methods may not share one; the present lambdas let each call infer its own. A shared method gets the same benefit without assuming anything about those parameter types, so I prefer it.

The remaining repetition is the five-key test for left, right, up, down and Back. It appears in sendKeyDownRemote to choose authorizeAnyResult, and again in sendKeyUpRemote to let an up through without RC authorization. The two have to agree: if one list gained a key and the other did not, a key could have its down sent on any result while its up was still held back. A private predicate, isDirectionOrBack, makes them the same rule by construction. The Center and Enter test occurs only once and stays inline, where it is short enough to read.

Two inputs show that nothing moves. Take KEYCODE_BACK, which is 4, with withUp true and isRcAuthorized false. Today the first branch matches, authorizeAnyResult is called, and its callback runs keyDownLater, hence keyDownAction(4), then sendKeyUpRemote(4), which passes on the Back comparison and reaches keyUpAction(4). In the new form isDirectionOrBack(4) is true, the same gate is called, and its callback performs the same down and the same up in the same order.

Now KEYCODE_ENTER, which is 66, under the same conditions. It fails the five-key test in both forms and goes to authorizeRemote with the activity. When that callback runs, the down goes out through keyDownAction(66), and sendKeyUpRemote(66) then consults isRcAuthorized at that moment. If it still says false, the up is not sent, before and after alike. In the up check I keep isRcAuthorized first, so it is still asked for every key and the predicate only matters when it says no.

As for callers, one activity sends KEYCODE_POWER through dispatchKeyDown, and a gesture controller calls keyUpAction directly. Power is neither a direction, Back, Center nor Enter, so it still ends at authorizeOnFailure. The signature of keyUpAction is untouched, and its sequence of sending the up, refreshing the vibration setting and committing is kept, so both keep what they have. The comment that describes the three forwarders has to be replaced along with them, while the one explaining the choice of gate remains accurate.

A test should pin the behaviour rather than the shape. For each arrow and Back, the any-result gate is used and the up goes out even without RC authorization; for Center and Enter, the gate taking the activity is used; any other key uses the on-failure gate. With withUp set, the down precedes the up, and neither is sent if the callback never runs. A null manager should leave keyDownAction, keyUpAction and stopRemoteKeys quietly doing nothing.

@@ -39,31 +39,23 @@
      * until its up or a stop.
      */
     protected void keyUpAction(int keyCode) {
-        if (activity.getRCKeyEventManager() != null) {
-            RCKeyEventManager keyMgr = activity.getRCKeyEventManager();
+        RCKeyEventManager keyMgr = activity.getRCKeyEventManager();
+        if (keyMgr != null) {
             keyMgr.sendKeyUp(keyCode);
             keyMgr.setVibrateEnabled(RCSettings.isVibratorEnabled(activity));
             keyMgr.commit();
-            new StringBuilder().append("keyupAction(").append(keyCode).append("),use quasanix");
-        } else {
-            new StringBuilder().append("keyupAction(").append(keyCode).append("),failed for (RCKeyEventManager == null)");
-        }
-    }
-
-    /**
-     * keyDownLater, keyDownWithActivity and keyDownDirect all forward to keyDownAction unchanged;
-     * each is reached from a different authorization branch in sendKeyDownRemote.
-     */
-    private void keyDownLater(int keyCode) {
+        }
+    }
+
+    /**
+     * Runs inside whichever authorization callback sendKeyDownRemote chose: sends the down and,
+     * for a whole tap, the up right after it.
+     */
+    private void sendGatedKeyDown(int keyCode, boolean withUp) {
         keyDownAction(keyCode);
-    }
-
-    private void keyDownWithActivity(int keyCode) {
-        keyDownAction(keyCode);
-    }
-
-    private void keyDownDirect(int keyCode) {
-        keyDownAction(keyCode);
+        if (withUp) {
+            sendKeyUpRemote(keyCode);
+        }
     }
 
     /**
@@ -82,8 +74,9 @@
      * activity has no manager.
      */
     public void stopRemoteKeys() {
-        if (activity.getRCKeyEventManager() != null) {
-            activity.getRCKeyEventManager().commit();
+        RCKeyEventManager keyMgr = activity.getRCKeyEventManager();
+        if (keyMgr != null) {
+            keyMgr.commit();
         }
     }
 
@@ -131,33 +124,13 @@
         // The gate depends on the key: D-pad arrows and Back use authorizeAnyResult, Center and
         // Enter use authorizeRemote with the activity, and every other key uses
         // authorizeOnFailure. Nothing is sent unless the chosen callback runs.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_BACK) {
-            TvAuthManager.getInstance().authorizeAnyResult(() -> {
-                keyDownLater(keyCode);
-                if (withUp) {
-                    sendKeyUpRemote(keyCode);
-                }
-            });
-
+        if (isDirectionOrBack(keyCode)) {
+            TvAuthManager.getInstance().authorizeAnyResult(() -> sendGatedKeyDown(keyCode, withUp));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            TvAuthManager.getInstance().authorizeRemote(activity, () -> {
-                keyDownWithActivity(keyCode);
-                if (withUp) {
-                    sendKeyUpRemote(keyCode);
-                }
-            });
-
-        } else {
-            TvAuthManager.getInstance().authorizeOnFailure(() -> {
-                keyDownDirect(keyCode);
-                if (withUp) {
-                    sendKeyUpRemote(keyCode);
-                }
-            });
-        }
-
+            TvAuthManager.getInstance().authorizeRemote(activity, () -> sendGatedKeyDown(keyCode, withUp));
+        } else {
+            TvAuthManager.getInstance().authorizeOnFailure(() -> sendGatedKeyDown(keyCode, withUp));
+        }
     }
 
     /**
@@ -167,12 +140,19 @@
     protected void sendKeyUpRemote(int keyCode) {
         // Example: the up for Enter pressed while not RC-authorized is dropped here, but the up
         // for Back is sent either way.
-        if (TvAuthManager.getInstance().isRcAuthorized()
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (TvAuthManager.getInstance().isRcAuthorized() || isDirectionOrBack(keyCode)) {
+            keyUpAction(keyCode);
+        }
+    }
+
+    /**
+     * The keys whose down is sent on any authorization result and whose up is therefore always
+     * sent too.
+     */
+    private static boolean isDirectionOrBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_BACK) {
-            keyUpAction(keyCode);
-        }
+                || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -190,12 +170,9 @@
      * finishes the key.
      */
     protected void keyDownAction(int keyCode) {
-        if (activity.getRCKeyEventManager() != null) {
-            RCKeyEventManager keyMgr = activity.getRCKeyEventManager();
+        RCKeyEventManager keyMgr = activity.getRCKeyEventManager();
+        if (keyMgr != null) {
             keyMgr.sendKeyDown(keyCode);
-            new StringBuilder().append("keydownAction(").append(keyCode).append("),use quasanix");
-        } else {
-            new StringBuilder().append("keydownAction(").append(keyCode).append("),failed for (RCKeyEventManager == null)");
         }
     }
 
